When a caller hands this UTF-8 reader a bad offset or length, the IndexOutOfBoundsException it gets carries no message, so the failure does not show which values were wrong. The reader also cannot say what encoding it decodes, which diagnostic code often asks for through getEncoding. Both failures and reports should say plainly what the reader was given and what it is.

In read, the bounds guard checks off < 0, len < 0 and len > cbuf.length - off, then throws a bare new IndexOutOfBoundsException(). A stack trace from a misuse therefore shows only that the bounds were wrong, not which number was wrong or how large the buffer was. This class is used in ordinary places in the program, for example under Properties.load and behind a BufferedReader over a FileInputStream. A bad offset usually comes from arithmetic somewhere up the stack, so the three numbers are exactly what someone needs to find it. The data is already in the condition, so the exception should carry it.

The second gap is about describing the reader itself. The class comment states that it always decodes UTF-8, but a caller cannot ask. Code that reports or logs the charset of a reader normally calls getEncoding. On the platform's own reader that method returns the historical name of the charset, or null once the reader is closed. Providing that method with the same contract lets such diagnostics work here without special cases. The closed state is already tracked by the in field: the guard just above the bounds check throws "Stream closed" when in is null. So getEncoding can take the same lock and return null in that case and "UTF8" otherwise. I prefer a fixed historical name over building something from a charset object. The decoder is hand-written and has only one encoding, so pulling in charset machinery only to name it would be out of proportion.

I do not want to change behaviour beyond the message. The condition stays exactly as it is, and for a non-null buffer the exception type stays the same. The message is built only after the condition is true, so no work happens on the normal path. A null cbuf still fails with NullPointerException when cbuf.length is evaluated in the condition, as it does today, but with a negative off or len it now fails with NullPointerException when the message reads cbuf.length, where today it throws IndexOutOfBoundsException. I also leave "Stream closed" as it is, since callers may match on it. Taking the lock in getEncoding keeps it consistent with ready and read, which both check in under the same lock.

As an example, take read with a buffer of length 10, off 8 and len 5. Here 5 > 10 - 8 = 2, so today the call throws an IndexOutOfBoundsException whose message is null. With the change, the exception reads "off 8, len 5, buffer length 10". With off -1 and len 0 the message becomes "off -1, len 0, buffer length 10" instead of nothing. For getEncoding, a freshly built reader over a FileInputStream answers "UTF8", and the same reader answers null after close, because in is then null.

A test should check the message text for a negative offset, a negative length and an overlong length. It should also check that len 0 with valid bounds still returns 0 and does not throw. Finally, it should check that getEncoding returns "UTF8" while the reader is open and null after close.

@@ -19,13 +19,25 @@
 		this.in = in;
 	}
 
+	/**
+	 * Returns the historical name of the encoding this reader decodes, or null once the reader
+	 * has been closed. The decoder always reads UTF-8, so code that reports the encoding of a
+	 * reader gets the same answer it would get for any other UTF-8 reader.
+	 */
+	public String getEncoding() {
+		synchronized (lock) {
+			return in == null ? null : "UTF8";
+		}
+	}
+
 	public int read(char[] cbuf, int off, int len) throws IOException {
 		synchronized (lock) {
 			if (in == null) {
 				throw new IOException("Stream closed");
 			}
 			if (off < 0 || len < 0 || len > cbuf.length - off) {
-				throw new IndexOutOfBoundsException();
+				throw new IndexOutOfBoundsException("off " + off + ", len " + len
+						+ ", buffer length " + cbuf.length);
 			}
 			if (len == 0) {
 				return 0;
